The three remote commands each work out their identifier argument with their own copy of the same code: build a default array, then loop over the supplied values and switch on the inherited cursor to pick the first one. Only Keypress has a second value to read, so most of that machinery does nothing, and any change to how the identifier is chosen has to be made three times. Please have that rule stated once and make each init read plainly. Supplied values, defaults, ignored extra values and the cursor reset must stay as they are.

Each of the three init methods starts by assigning idArg a fresh array of REMOTE_ID_LEN elements, zeroes its Byte fields, and then, if reps is non-null and has entries, walks over reps with mArgIndex as the loop counter. Inside the loop a switch on mArgIndex decides which field an entry goes to. In PairRequest and Pair the only case that does anything is 0; in Keypress there are cases 0 and 1. Everything past that falls into a default that just breaks.

So a loop and a switch are used to express "take entry 0 if there is one", and in Keypress "and entry 1 if there is one". The positions are constants, so iterating gains nothing. It also borrows the inherited cursor as a scratch variable, which is why a comment in PairRequest has to explain that the cursor is being reset after the loop advanced it. The identifier rule itself, the caller's array or else a default of six, is written out in full three times.

I want that rule in one place, and the enclosing class is the natural home, right beside REMOTE_ID_LEN. A private static helper that takes reps and returns either the first entry or a new default array covers all three commands. It declares InstantiationException and IllegalAccessException, as the init methods do, because it now holds the array construction that sits under those declarations today.

The other route would be a shared base class for the three commands that owns idArg and a common init. I don't like it here: idArg is a public field on each command, the reply fields have different names, and init is probably called while the superclass is still constructing, so moving fields around in the hierarchy deserves more care than this duplication justifies. A static helper touches no instance state and so is safe at whatever point init runs.

The part I must not lose is resetArgIndex. Today it runs only when reps has entries. Without the loop nothing in init advances the cursor, so the call looks redundant, but init is public and somebody could call it on an object whose cursor has already moved. I keep the call under the same condition. Making it unconditional would be tidier, but it would alter what an init without values does to the cursor, and that doesn't belong in a refactor.

Take a Keypress given ids and (byte)3. At present idArg first gets a default array, the loop replaces it with ids at index 0, sets keyArg to 3 at index 1, and the cursor is reset. Afterwards the helper returns ids directly, keyArg starts at 0 and becomes 3 because reps.length is 2 and so greater than 1, and the cursor is reset just the same. With ids alone, length 1 fails that check and keyArg stays 0, as the existing example comment says, so that comment can stand.

For a PairRequest whose init gets an empty reps, the present lines skip the loop and leave the six-element default with resultRep at 0. The helper sees length 0 and returns the same kind of default, and resetArgIndex is not called in either version. A null reps goes the same way. A third value passed to Keypress, or a second to Pair, is ignored today through the default case and is ignored afterwards because nothing reads it. A null first entry still ends up as a null idArg.

Wrong types need a closer look. A first entry that isn't a ProtocolArray fails the same cast with a ClassCastException. The one difference is the state left behind if someone calls init directly and catches that: today the fields have already been set to defaults and the cursor is at 0, whereas the helper throws before anything is assigned. For a constructor call there is no usable object either way. I accept that. The default array is also no longer built only to be thrown away when the caller supplies one.

Some comments have to move with the code. The note that a caller's array is taken as it is, whatever its length, belongs on the helper, together with the remark that the element type isn't checked at runtime. The description of REMOTE_ID_LEN says each init builds the default, which stops being true. The overview at the top describes init as filling defaults and then copying over them, so it needs rewording too.

Tests should pin the observable results for each command: no values gives an identifier of REMOTE_ID_LEN elements and zero bytes, one array gives that very instance back, and an array of another length is accepted untouched. For Keypress I'd add the two-value and one-value cases plus a surplus third value. One more check is worth having, that after init with values the cursor is back where resetArgIndex puts it, since that is the easiest thing to drop by accident here.

@@ -1,9 +1,10 @@
 /*
  * Defines the remote-pairing and keypress commands, each a ProtocolObj.ProtocolCommand with its
  * own static Code and a Byte reply at position 0. All three send a remote identifier as a Byte
- * array at argument position 0, and Keypress adds a key byte at position 1. init fills in defaults
- * and then copies any values from reps by position. getArgs, getReps and update select fields
- * through the inherited mArgIndex cursor.
+ * array at argument position 0, and Keypress adds a key byte at position 1. init takes the values
+ * given in reps by position and uses defaults for the rest; the identifier is chosen by one helper
+ * for all three. getArgs, getReps and update select fields through the inherited mArgIndex
+ * cursor.
  */
 package com.zaldetec.valdalor.commons.definitions.protocols.am4000.robot4000.v3.protocols;
 
@@ -12,9 +13,21 @@
 public class Remote {
 
     /**
-     * Element count of the default idArg array that each command's init builds.
+     * Element count of the default idArg array, used when a command is given no identifier.
      */
     public static final int REMOTE_ID_LEN = 6;
+
+    /**
+     * Returns the identifier array for a command's init: entry 0 of reps if there is one, otherwise
+     * a default of REMOTE_ID_LEN elements. A supplied array is used as it is, so its length is
+     * whatever the caller built, and its element type is not checked at runtime.
+     */
+    private static ProtocolObj.ProtocolArray<Byte> remoteIdFrom(Object[] reps) throws InstantiationException, IllegalAccessException {
+        if (reps != null && reps.length > 0) {
+            return (ProtocolObj.ProtocolArray<Byte>)reps[0];
+        }
+        return new ProtocolObj.ProtocolArray<Byte>(REMOTE_ID_LEN, Byte.class);
+    }
 
     /**
      * Sends an identifier and receives resultRep; it differs from Pair only in its Code and in the
@@ -26,24 +39,10 @@
         public Byte resultRep;
         @Override
         public void init(Object... reps) throws InstantiationException, IllegalAccessException {
-            // The default is a REMOTE_ID_LEN-element Byte array. A caller-supplied array replaces
-            // it as it is, so its length is whatever the caller built.
-            idArg = new ProtocolObj.ProtocolArray<Byte>(REMOTE_ID_LEN, Byte.class);
+            idArg = remoteIdFrom(reps);
             resultRep = new Byte((byte)0);
             if (reps != null && reps.length > 0) {
-                // Uses mArgIndex as the loop counter. Entry 0 must be a ProtocolArray or the cast
-                // throws, while its element type is not checked at runtime.
-                for (mArgIndex = 0; mArgIndex < reps.length; mArgIndex++) {
-                    switch (mArgIndex) {
-                    case 0:
-                        idArg = (ProtocolObj.ProtocolArray<Byte>)reps[mArgIndex];
-                        break;
-                    default:
-                        break;
-                    }
-                }
-                // Resets the cursor that the loop advanced, which happens only when reps had
-                // entries.
+                // Resets the inherited cursor, which happens only when reps had entries.
                 resetArgIndex();
             }
         }
@@ -95,18 +94,9 @@
         public Byte okRep;
         @Override
         public void init(Object... reps) throws InstantiationException, IllegalAccessException {
-            idArg = new ProtocolObj.ProtocolArray<Byte>(REMOTE_ID_LEN, Byte.class);
+            idArg = remoteIdFrom(reps);
             okRep = new Byte((byte)0);
             if (reps != null && reps.length > 0) {
-                for (mArgIndex = 0; mArgIndex < reps.length; mArgIndex++) {
-                    switch (mArgIndex) {
-                    case 0:
-                        idArg = (ProtocolObj.ProtocolArray<Byte>)reps[mArgIndex];
-                        break;
-                    default:
-                        break;
-                    }
-                }
                 resetArgIndex();
             }
         }
@@ -159,23 +149,14 @@
         public Byte okRep;
         @Override
         public void init(Object... reps) throws InstantiationException, IllegalAccessException {
-            idArg = new ProtocolObj.ProtocolArray<Byte>(REMOTE_ID_LEN, Byte.class);
+            idArg = remoteIdFrom(reps);
             keyArg = new Byte((byte)0);
             okRep = new Byte((byte)0);
             // For example, reps {ids, (byte)3} sets idArg to ids at index 0 and keyArg to 3 at
             // index 1; with reps {ids} alone, keyArg stays 0.
             if (reps != null && reps.length > 0) {
-                for (mArgIndex = 0; mArgIndex < reps.length; mArgIndex++) {
-                    switch (mArgIndex) {
-                    case 0:
-                        idArg = (ProtocolObj.ProtocolArray<Byte>)reps[mArgIndex];
-                        break;
-                    case 1:
-                        keyArg = (Byte)reps[mArgIndex];
-                        break;
-                    default:
-                        break;
-                    }
+                if (reps.length > 1) {
+                    keyArg = (Byte)reps[1];
                 }
                 resetArgIndex();
             }
